When a page fails to load in this web screen, for example because the device is offline, the screen does not handle the failure. The progress bar goes away and the user is left with the WebView's own error page, which shows a raw address and an error code, with no obvious way forward.

Tell the user in plain words that the page could not be loaded, mention the internet connection when that is the likely cause, and let them try again or leave the screen. The built-in error page should not stay visible. Pages that load normally must behave as they do now.

The WebViewClient in setupWebView reacts to a page starting and a page finishing, and it intercepts the two opt-in and opt-out links. It has no handling for a load that fails. The WebView normally calls onPageFinished after a failed load as well, so a failure ends exactly like a success: the progress bar is hidden and nothing else happens. What remains on screen is the platform's built-in error page.

The right hook is onReceivedError, and there are two forms of it. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts inside a page. The older one takes an error code, a description and the failing URL. It reports only main frame failures, and on newer devices the platform's default implementation of the newer form forwards main frame failures to it. Overriding the older form therefore covers every API level without a version check, and a missing image cannot open an error dialog. It is deprecated, but this client already overrides the String form of shouldOverrideUrlLoading, which is deprecated too.

I don't want to show the description that the platform passes in, because it is typically a string like net::ERR_INTERNET_DISCONNECTED and means nothing to a user. I choose between two messages from the error code instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the network, so those three suggest checking the connection. Every other code gets a plain statement that the page could not be loaded. The messages and the retry label become constants beside the two URLs. They are in English only, whereas the cancel label comes from the platform and is translated, so moving the texts into string resources would be a sensible follow-up.

Take a device with no network. Today the progress bar disappears and the built-in error page stays. With the new handling, onReceivedError gets ERROR_HOST_LOOKUP, which is -2, the WebView becomes invisible, and a dialog says to check the internet connection and try again. Now take a mailto: link inside a page. It reaches the else branch, which returns false, so the WebView tries to load it and fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends on the built-in page, while afterwards the user reads "This page could not be loaded." Retrying is of little use there, but cancelling still gives a way out.

The order of callbacks matters. Because onPageFinished normally follows onReceivedError, making the WebView visible there unconditionally would bring the error page straight back. I keep a loadFailed flag in the client: onPageStarted clears it, onReceivedError sets it, and onPageFinished restores visibility only when it is false. A side effect I like is that during a retry the WebView stays hidden until the new page has finished, so the old error page does not flash up. A page that loads without trouble is never hidden at all.

In the dialog, "Try again" calls reload on the WebView. The cancel button, the back key and a touch outside all go through the cancel listener, which finishes the activity, since dismissing the dialog alone would leave an empty screen. This also closes the screen when a link followed from a working page fails. I considered going back in the WebView's history instead, but a failed page can occupy a history entry itself, so the result would be harder to predict.

A failure can also arrive while the activity is already closing, and opening a dialog then can crash. Checking isFinishing first avoids that. HTTP error responses such as a 404 stay as they are, because the server usually sends a readable page with them and they do not arrive through this callback.

Callers start the screen through newIntent with a context, url and title, and that is unaffected. Tests should drive the client directly: a failure with -2 and one with -10 should give the two different messages, onPageFinished after a failure should leave the WebView invisible, and a start and finish without an error should make it visible again. Cancelling should finish the activity, and a failure during finishing should open no dialog.

@@ -5,9 +5,11 @@
  */
 package com.evtetec.datg.android.starlord.analytics.nielsen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -37,6 +39,11 @@
          */
         private const val NIELSEN_URL_OPT_OUT = "nielsenappsdk://1"
         private const val NIELSEN_URL_OPT_IN = "nielsenappsdk://0"
+
+        private const val LOAD_ERROR_CONNECTION =
+            "This page could not be loaded. Check your internet connection and try again."
+        private const val LOAD_ERROR_OTHER = "This page could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
     }
 
     override fun setupWebView() {
@@ -50,6 +57,9 @@
             useWideViewPort = true
         }
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // onPageFinished is also called for failed loads, so the failure is remembered here
+            private var loadFailed = false
+
             // Opt-in/opt-out links are handed to the Nielsen SDK instead of being loaded
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 return when (url) {
@@ -66,12 +76,46 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 findViewById<ProgressBar>(R.id.progressBar).setVisible(false)
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 findViewById<ProgressBar>(R.id.progressBar).setVisible(true)
+            }
+
+            // This overload reports main frame failures only, on every API level
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                // Hides the built-in error page
+                view.visibility = View.INVISIBLE
+                showLoadError(view, errorCode)
             }
         }
     }
 
+    private fun showLoadError(webView: WebView, errorCode: Int) {
+        // A late failure must not open a dialog on a screen that is already closing
+        if (isFinishing) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_CONNECTION
+            else -> LOAD_ERROR_OTHER
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> webView.reload() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
 }
